The student's photo on the details screens (both the bind-info list and "my info") appears only as a small 80dp square at the top of the list, cropped to fill. Tapping it does nothing. An exam candidate's photo is something users want to check closely, and the crop can cut off parts of it. Tapping the photo should open it full screen on a black background, uncropped. A tap or the back key should close it. When there is no photo and only the default picture shows, tapping should do nothing. An open preview must never linger showing an outdated photo, or leak when the screen closes.

Today the base activity builds the list header by hand in setupList. It creates an ImageView with CENTER_CROP, puts it in a FrameLayout sized from AppUtils.dpToPx(this, 80f), and sets that as the adapter's header view. loadAvatar then loads getImageUrl() into it through Glide, with moren_tx as the placeholder. No listener is attached anywhere, so the photo can only be seen as a small, cropped square. Since both concrete screens inherit this header, the missing preview is a gap of the base class. It is not something each subclass should solve on its own.

I want a full-screen view of the same image. Starting an activity for this would need a manifest entry and a way to pass the URL. Both are outside this class and would have to be written for something this small. A Dialog built in code needs nothing new beyond android.app.Dialog. It matches how the header is already built: in code, without a layout file. I use the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog fills the screen with no title and a black window. I don't have to adjust window attributes by hand.

The preview content is one ImageView with FIT_CENTER, so the whole photo is visible without the crop the header applies. It has a black background and fills the dialog through MATCH_PARENT layout params. The image goes in through exactly the same Glide chain the file already uses: Glide.with(this).load(url).placeholder(R.drawable.moren_tx).into(view). That way I rely on no Glide API the file does not already call. A click listener on the preview dismisses the dialog. setCanceledOnTouchOutside(true) and the dialog's default back handling cover the other ways of closing it.

The trigger is a click listener on ivAvatar, set right where its scale type is set in setupList. The file has no lambdas, so I write it as an anonymous View.OnClickListener, which means importing android.view.View. The listener does not capture a URL. It calls the new private method, and that method asks getImageUrl() at the moment of the tap. This matters because MineInfoActivity calls loadAvatar again from its loadData, probably once fresher data has arrived. Its getImageUrl reads mineInfoEntry.getTX(), so the current value is what the preview should use.

If getImageUrl() returns null, an empty string or only blanks, the header shows the default picture. Enlarging that would be pointless, so the method returns early. It also returns when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token crash. A third early return covers the case where a preview is already showing. A fast double tap would otherwise stack two dialogs, and the reference held in the new avatarPreview field would lose track of the first.

Take a concrete case. Say getImageUrl() returns a non-empty photo URL. Today a tap on the header does nothing, and the photo stays an 80dp centre-cropped square. With the change, the tap opens a black full-screen dialog with the same URL loaded fit-centred, and a tap anywhere closes it. If getImageUrl() returns null, a tap does nothing both before and after. The header keeps showing moren_tx exactly as loadAvatar already makes it do.

Stale content is the next concern. loadAvatar is protected and called again by a subclass. If it runs while a preview is open, the header switches to the new image but the dialog would keep the old one. I see two options: reload into the dialog, or close it. Closing is simpler and never shows something out of date. The user can tap again to see the new photo, and if the new value is empty, tapping correctly does nothing. So loadAvatar first dismisses an open preview, then performs its existing Glide call unchanged. The header loads exactly as it does now.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, Android logs a leaked window. I override onDestroy to dismiss a showing preview and clear the field before calling super.onDestroy(). BaseStatusActivity may well have its own onDestroy. Calling super keeps that chain intact, and doing my cleanup first means the window is still valid when the dialog is dismissed.

The new field avatarPreview is private, and so is the method that shows the preview. Subclasses need nothing new, and no subclass name can collide with them. The protected API is untouched: entries, adapter, getLayoutRes, initViews, getImageUrl, loadData, loadAvatar and buildInfoEntries keep their signatures and results. BindInfoListActivity and MineInfoActivity compile as before and behave as before, except that their header photo now reacts to taps.

The class comment describes what onCreate wires up. I extend it with one sentence saying a tap on the photo shows it full screen, so it does not undersell the header. The loadAvatar comment gains a note that an open preview is closed first, since that is now part of its contract.

One edge worth noting: onCreate calls loadAvatar before any dialog can exist, so the dismiss check there sees a null field and does nothing. getImageUrl() is already called during onCreate today, so calling it again on a tap adds no new risk. The tap can only happen after onCreate has finished.

I deliberately leave the row-building logic in buildInfoEntries alone. Gender mapping, the area concatenation, the footer splitting of the unified-exam subjects and the rule that empty values get no row all stay as they are. The preview concerns only the header, and mixing other changes in would blur this one.

A test, most naturally a Robolectric or instrumented one on a small subclass, should pin down several cases. With a non-empty getImageUrl(), clicking the header image leaves a showing Dialog. With null or blank getImageUrl(), clicking shows none. A second click while the preview is open does not create another. Calling loadAvatar while the preview is open dismisses it. Destroying the activity with the preview open dismisses it without a leaked-window error.

@@ -1,8 +1,10 @@
 package com.melretia.artsign.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 /**
  * A student's details as a title/content list under the photo. onCreate sets the subclass's
  * layout, binds its views (rv_list here), then calls initViews (fill entries), shows the list and
- * the photo of getImageUrl, then loadData.
+ * the photo of getImageUrl, then loadData. Tapping the photo shows it full screen, uncropped;
+ * a tap or back closes it again.
  */
 public abstract class BaseUserInfoActivity extends BaseStatusActivity {
 
@@ -38,6 +41,7 @@
     protected List<BindInfoListEntry> entries = new ArrayList<>();
     protected BindInfoListAdapter adapter;
     private ImageView ivAvatar;
+    private Dialog avatarPreview;
 
     protected abstract int getLayoutRes();
 
@@ -60,6 +64,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            avatarPreview.dismiss();
+        }
+        avatarPreview = null;
+        super.onDestroy();
+    }
+
     private void setupList() {
         adapter = new BindInfoListAdapter(entries);
         rvList.setLayoutManager(new CustomLinearManager(this));
@@ -67,6 +80,12 @@
         int size = AppUtils.dpToPx(this, 80f);
         ivAvatar = new ImageView(this);
         ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
         FrameLayout header = new FrameLayout(this);
         header.setPadding(0, size / 4, 0, size / 4);
         header.addView(ivAvatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
@@ -75,9 +94,45 @@
         adapter.setHeaderView(header);
     }
 
-    /** Shows the photo of getImageUrl (the default picture while there is none). */
+    /**
+     * Shows the photo of getImageUrl (the default picture while there is none). An open full-screen
+     * preview is closed first, so it never keeps showing an outdated photo.
+     */
     protected void loadAvatar() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            avatarPreview.dismiss();
+        }
         Glide.with(this).load(getImageUrl()).placeholder(R.drawable.moren_tx).into(ivAvatar);
+    }
+
+    /**
+     * Shows the current photo of getImageUrl full screen on black, uncropped; a tap, a touch outside
+     * or back closes it. Does nothing while there is no photo, so the default picture is never enlarged.
+     */
+    private void showAvatarPreview() {
+        String url = getImageUrl();
+        if (url == null || url.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(url).placeholder(R.drawable.moren_tx).into(preview);
+        avatarPreview = dialog;
+        dialog.show();
     }
 
     /**
